A region promotion can only go into an article right after its first paragraph. When the opening paragraph is one short lead, the promotion interrupts the story almost at once, and a caller cannot ask for another spot. Callers should be able to choose between after the first paragraph, around the middle of the text and after the last paragraph. Calls that state no choice must give what they give today, and an article without paragraphs stays as it is. The stub delegate, described as leaving articles as they are, must also insert no promotion, whichever way it is asked.

insertRegionPromotion takes an article and a region, asks entity.cells for the index of the first cell of type PARAGRAPH, and adds the promotion cell at that index plus one. The position is fixed inside the default body, so whoever calls it can decide which region is promoted but not where. For an article that opens with a one-sentence lead, that puts the promotion in front of nearly the whole text. The need is a choice of position, with today's position remaining the answer when no choice is made.

I want the choice to be a small closed set and not a number. A paragraph count looks flexible, but it raises questions every caller would have to think about: what zero means, and what happens when the article has fewer paragraphs than asked for. Three named placements, first, middle and last, always resolve to a real paragraph as long as the article has one. An enum also lets the when that picks the paragraph be exhaustive, so a placement introduced later cannot be forgotten there.

The existing two-argument insertRegionPromotion has to keep its signature. BaseArticleDetailViewModel implements this interface by delegating to promotionDelegate, so the method is also part of what the view models offer, and an implementation may well override it. Giving it a third parameter with a default value would break any such override. An overload is safer: the two-argument form calls the new one with the first-paragraph placement, and the new one has its own default body, so implementing classes need nothing new. Interface delegation forwards the overload to the delegate as well.

To find the middle or last paragraph I need the positions of all of them, and the lookup at hand only returns the first match. I do not want to lean on how a cell exposes its type, since the present code leaves that to firstCellIndexByTypeOrNull. Repeating that lookup on the rest of the list does the job: drop the cells already searched, look again, and add the dropped count back to the result. Each drop copies the remaining cells, so the work grows faster than the article does, but an article probably has few enough cells for that not to matter. The helper can be private to the file, because only the default body needs it.

Take an article whose cells are a header, a paragraph, an image, a paragraph and a paragraph, so the paragraphs sit at 1, 3 and 4. Today the lookup returns 1 and the promotion goes in at index 2, whatever the caller would prefer. With the helper, the first search finds 1, the search from 2 finds an offset of 1 and so gives 3, and the search from 4 finds an offset of 0 and gives 4; the next start is 5, equal to the size, and the loop ends. First placement still yields index 2, middle picks paragraph cell 3 and yields index 4, and last picks cell 4 and yields index 5, the end of the list.

The middle needs a rule for even counts. I take the element at (size - 1) / 2, which is the true middle for an odd count and the earlier of the two middle ones for an even count. Four paragraphs put the promotion after the second, so exactly half of them come before it. Two paragraphs put it after the first, and a single paragraph makes all three placements agree. With none, the expression is -1 / 2, which is 0 in Kotlin, and getOrNull(0) on an empty list is null, so the article is returned untouched just as for the other two.

The stub deserves attention here. The header says it leaves articles as they are, and its withExtraCellsIfNeeded does return the receiver, but insertRegionPromotion has a default body that implementations inherit, and the stub is one of them. Asked directly for a promotion on the article above, it inserts one at index 2. Since the two-argument form now goes through the overload, overriding only the overload in the stub to return the entity settles both forms at once.

One thing still has to be checked: if the analytics proxy overrides the two-argument form to track insertions, calls with an explicit placement would skip that tracking. Nothing uses the new form yet, so this matters only once a caller adopts it. The factory declaration that calls create with three arguments is unaffected, because neither create function changes.

Tests should pin the three placements on an article with non-paragraph cells between its paragraphs, since that is where a mistake in adding the offset back would show. They should also cover even and single paragraph counts for the middle, an article that ends in a non-paragraph cell, and one with no paragraph at all returning the same entity. The two-argument call should equal the first placement, and both forms on the stub should return the very instance they are given.

@@ -2,7 +2,8 @@
  * Adds region promotion cells to an article and records a region preference for an article id.
  * withExtraCellsIfNeeded is a member extension, so it can only be called where the delegate is in
  * scope as a receiver, for example inside with(delegate) { entity.withExtraCellsIfNeeded(region)
- * }. insertRegionPromotion has a default body that implementations inherit. The companion builds
+ * }. insertRegionPromotion has default bodies that implementations inherit: one form puts the
+ * promotion after the first paragraph, the other takes a placement. The companion builds
  * either a plain implementation or an analytics proxy that also gets the tracker's event tracker,
  * and stub leaves articles as they are.
  */
@@ -17,6 +18,15 @@
 import be.velmevo.repository.entities.region.Region
 import be.velmevo.repository.featureswitch.FSProvider
 
+// The paragraph of an article that a region promotion follows
+enum class RegionPromotionPlacement {
+    AFTER_FIRST_PARAGRAPH,
+
+    // Of an even number of paragraphs, the earlier of the two middle ones counts
+    AFTER_MIDDLE_PARAGRAPH,
+    AFTER_LAST_PARAGRAPH
+}
+
 interface ArticleDetailViewModelPromotionDelegate {
 
     /**
@@ -25,10 +35,24 @@
     fun ArticleEntity.withExtraCellsIfNeeded(matchedRegion: Region?): ArticleEntity
 
     // Inserts the region promotion right after the first paragraph, if there is one
-    fun insertRegionPromotion(entity: ArticleEntity, region: Region): ArticleEntity {
-        // If the index lookup returns null, the same entity comes back untouched. If it returns 1,
+    fun insertRegionPromotion(entity: ArticleEntity, region: Region): ArticleEntity =
+        insertRegionPromotion(entity, region, RegionPromotionPlacement.AFTER_FIRST_PARAGRAPH)
+
+    // Inserts the region promotion right after the paragraph that the placement picks
+    fun insertRegionPromotion(
+        entity: ArticleEntity,
+        region: Region,
+        placement: RegionPromotionPlacement
+    ): ArticleEntity {
+        val paragraphs = entity.paragraphCellIndices()
+        val promotedParagraph = when (placement) {
+            RegionPromotionPlacement.AFTER_FIRST_PARAGRAPH -> paragraphs.firstOrNull()
+            RegionPromotionPlacement.AFTER_MIDDLE_PARAGRAPH -> paragraphs.getOrNull((paragraphs.size - 1) / 2)
+            RegionPromotionPlacement.AFTER_LAST_PARAGRAPH -> paragraphs.lastOrNull()
+        }
+        // Without any paragraph, the same entity comes back untouched. If the picked one is at 1,
         // the promotion goes in at index 2 and every later cell moves up by one.
-        return entity.cells.firstCellIndexByTypeOrNull(ArticleViewType.PARAGRAPH)?.let { cellIndex ->
+        return promotedParagraph?.let { cellIndex ->
             val updatedCells = entity.cells.toMutableList().apply {
                 add(cellIndex + 1, InlinePromotionBlock.region(region).asCell)
             }
@@ -70,6 +94,14 @@
                  * Returns the receiver itself, not a copy.
                  */
                 override fun ArticleEntity.withExtraCellsIfNeeded(matchedRegion: Region?): ArticleEntity  = this
+
+                // The form without a placement ends up here too
+                override fun insertRegionPromotion(
+                    entity: ArticleEntity,
+                    region: Region,
+                    placement: RegionPromotionPlacement
+                ): ArticleEntity = entity
+
                 override fun setRegionPreference(region: Region, articleId: String) {
 
                 }
@@ -78,3 +110,16 @@
 
     }
 }
+
+// Positions of all paragraph cells in the article, in ascending order
+private fun ArticleEntity.paragraphCellIndices(): List<Int> {
+    val indices = mutableListOf<Int>()
+    var searchFrom = 0
+    while (searchFrom < cells.size) {
+        // The lookup counts from the first remaining cell, so searchFrom is added back
+        val offset = cells.drop(searchFrom).firstCellIndexByTypeOrNull(ArticleViewType.PARAGRAPH) ?: break
+        indices.add(searchFrom + offset)
+        searchFrom += offset + 1
+    }
+    return indices
+}
